The hearing assistance function codes carry only a byte and a special-case number, so nothing says which part of hearing assistance a code concerns. Related codes are scattered: the WDRC codes are 0x01, 0x02 and 0x08, the muting ones 0x0b and 0x11. Callers who want to treat them together must keep their own lists. Let each function report its area: WDRC, directionality, NR, mapped settings, EQ, muting or sub-processor. Remaining codes should count as general, and UNKNOWN must stay distinguishable from those. Bytes, special-case values and constant order must not change.

Each constant in FUNCTIONS holds two facts today: the wire byte in value and an int called special. The one-argument constructor passes 0 for special, so every constant built through it looks the same apart from its byte. UNKNOWN is the only one here that passes something else, namely -1. Given a constant, a caller can learn its number and whether it is the special case, and nothing about its subject.

The subject is visible in the names, though. WDRC_BRIEF_UPDATE, WDRC_INDIVIDUAL_UPDATES and WDRC_BAND_DEFS clearly belong together, as do NR_CONTROL and NR_SETTINGS, or SUB_PROCESSOR_VERSION and SUB_PROCESSOR_STATUS. Code that wants to route all WDRC traffic to one handler, or show one section per area, has to spell those names out itself. Such a list goes stale silently as soon as a code is added to the enum.

A numeric range cannot replace the list. WDRC sits at 0x01, 0x02 and 0x08, with directionality, NR and one mapped settings code in between. MUTING is 0x0b while GLOBAL_MUTE is 0x11. The mapped settings codes are 0x07, 0x0f and 0x10, and the sub-processor ones are 0x0a and 0x0e. The numbers look as if they were handed out in order of arrival, not by topic, so the relation has to be recorded explicitly.

I want to record it where the constant is declared, as a third constructor argument. The alternative that keeps the constants untouched is a switch inside a getter, but then each code is named in two places and a new one can be forgotten in the second. Matching on the prefix of name() is worse: BOOST_EQ and EQ_BAND_DEFS share no prefix, neither do MUTING and GLOBAL_MUTE, and MAPPED_SETTING_OFFSET_CONTROL_MODE lacks the S that the other two mapped names have.

The special field is an int that could in principle carry a group number. I leave it alone. It is exposed through getSpecialCaseType, and whoever calls that probably compares against 0 or -1, so giving it a second meaning would change answers people get today. A separate type also lets a caller switch over the areas by name instead of over bare numbers.

So I add a small enum, FUNCTION_GROUP, next to FUNCTIONS, in the same upper-case naming, and a getGroup accessor marked with Keep like its neighbours. The groups follow the names already in the list: WDRC, DIRECTIONALITY, NR, MAPPED_SETTINGS, EQ, MUTE and SUB_PROCESSOR. I do not split further, for instance into settings versus status, because the names alone do not settle that for every code.

Some codes have no sibling: LIMITS, ALGORITHM_CONTROL, LIVE_METRICS and DOFF_AUTO_OFF_TIME, plus FUNCTION_BLOCK_INFO, which concerns the block as a whole. A group of one for each would only repeat the constant. They become GENERAL, and the one-argument constructor supplies that, so their declarations stay as they are. The price is that a future code declared without a group lands in GENERAL, which is a harmless default.

UNKNOWN needs more care. It shares byte 0 with FUNCTION_BLOCK_INFO, and a lookup for an unrecognised number probably ends up at it. If it were GENERAL too, a caller branching on the area would treat an unrecognised code as a legitimate general one. It therefore gets a group of its own, also called UNKNOWN. The comment above that constant says special -1 is the only field that sets it apart; that stops being true, so it has to be reworded to name both fields.

Two concrete cases. For WDRC_BAND_DEFS the present constructor stores value 0x08 and special 0, and there is nothing further to ask; afterwards value and special are still 0x08 and 0, and getGroup returns FUNCTION_GROUP.WDRC, the same as for WDRC_BRIEF_UPDATE at 0x01. For UNKNOWN the stored value is 0x00 and special is -1 both before and after, while getGroup gives FUNCTION_GROUP.UNKNOWN, against GENERAL for FUNCTION_BLOCK_INFO with the same byte.

The constructors need a little rearranging. The one that assigns the fields takes all three values; a second takes a byte and a group and passes 0 for special; the third takes only the byte and passes 0 and GENERAL. The old byte-and-int form disappears because UNKNOWN is the only constant that calls it directly and now states its group, and the one-argument constructor, which delegates to it, will pass all three values instead. Enum constructors are private, so no code elsewhere can depend on that signature.

What must not move is the declaration order. adjustedOrdinal counts positions from FUNCTION_BLOCK_INFO, so inserting or reordering a constant would shift its results. I only add arguments to existing constants, which leaves ordinals and bytes where they are. BmapPacket registers its HEARING_ASSISTANCE block with both HearingAssistancePackets.class and FUNCTIONS.class, and both names survive, so that line still compiles and refers to the same classes.

A test should pin the whole mapping, not a sample: for each group, the set of constants reporting it, so that a misfiled code shows up at once. It should assert separately that UNKNOWN and FUNCTION_BLOCK_INFO report different groups despite the shared byte, that no constant other than UNKNOWN reports the unknown group, and that getSpecialCaseType is still -1 for UNKNOWN and 0 for everything else. A check that the bytes still run from 0x01 to 0x14 guards against a slip while the declarations are being touched.

@@ -2,7 +2,7 @@
  * Enumerates the hearing assistance function block's function codes, 0x01 through 0x14, each tied
  * to its wire byte, and provides a builder factory bound to HEARING_ASSISTANCE. getByValue looks a
  * constant up by number through EnumUtil. adjustedOrdinal gives a constant's position counted from
- * FUNCTION_BLOCK_INFO.
+ * FUNCTION_BLOCK_INFO. getGroup gives the area of hearing assistance that a constant belongs to.
  */
 package com.tellalin.bmap.model.factories;
 
@@ -20,29 +20,47 @@
      */
     public static final BmapPacket.BmapPacketBuilderFactory FACTORY = new BmapPacket.BmapPacketBuilderFactory(BmapPacket.FUNCTION_BLOCK.HEARING_ASSISTANCE);
 
+    /**
+     * The area a function code concerns. Codes of one group need not be consecutive.
+     */
+    public enum FUNCTION_GROUP {
+        /**
+         * Only for FUNCTIONS.UNKNOWN, which must not pass for a GENERAL function.
+         */
+        UNKNOWN,
+        GENERAL,
+        WDRC,
+        DIRECTIONALITY,
+        NR,
+        MAPPED_SETTINGS,
+        EQ,
+        MUTE,
+        SUB_PROCESSOR,
+    }
+
     public enum FUNCTIONS implements Function {
         /**
-         * Shares byte 0 with FUNCTION_BLOCK_INFO; special -1 is the only field that sets it apart.
+         * Shares byte 0 with FUNCTION_BLOCK_INFO; special -1 and its own group set it apart.
          */
-        UNKNOWN((byte) 0x00, -1),
+        UNKNOWN((byte) 0x00, -1, FUNCTION_GROUP.UNKNOWN),
         FUNCTION_BLOCK_INFO((byte) 0x00), // Specification
-        WDRC_BRIEF_UPDATE((byte) 0x01),
-        WDRC_INDIVIDUAL_UPDATES((byte) 0x02),
-        DIRECTIONALITY((byte) 0x03),
-        DIRECTIONALITY_SETTINGS((byte) 0x04),
-        NR_CONTROL((byte) 0x05),
-        NR_SETTINGS((byte) 0x06),
-        MAPPED_SETTINGS_STANDARD_MODE((byte) 0x07),
-        WDRC_BAND_DEFS((byte) 0x08),
-        EQ_BAND_DEFS((byte) 0x09),
-        SUB_PROCESSOR_VERSION((byte) 0x0a),
-        MUTING((byte) 0x0b),
-        BOOST_EQ((byte) 0x0c),
+        WDRC_BRIEF_UPDATE((byte) 0x01, FUNCTION_GROUP.WDRC),
+        WDRC_INDIVIDUAL_UPDATES((byte) 0x02, FUNCTION_GROUP.WDRC),
+        DIRECTIONALITY((byte) 0x03, FUNCTION_GROUP.DIRECTIONALITY),
+        DIRECTIONALITY_SETTINGS((byte) 0x04, FUNCTION_GROUP.DIRECTIONALITY),
+        NR_CONTROL((byte) 0x05, FUNCTION_GROUP.NR),
+        NR_SETTINGS((byte) 0x06, FUNCTION_GROUP.NR),
+        MAPPED_SETTINGS_STANDARD_MODE((byte) 0x07, FUNCTION_GROUP.MAPPED_SETTINGS),
+        WDRC_BAND_DEFS((byte) 0x08, FUNCTION_GROUP.WDRC),
+        EQ_BAND_DEFS((byte) 0x09, FUNCTION_GROUP.EQ),
+        SUB_PROCESSOR_VERSION((byte) 0x0a, FUNCTION_GROUP.SUB_PROCESSOR),
+        MUTING((byte) 0x0b, FUNCTION_GROUP.MUTE),
+        BOOST_EQ((byte) 0x0c, FUNCTION_GROUP.EQ),
         LIMITS((byte) 0x0d),
-        SUB_PROCESSOR_STATUS((byte) 0x0e),
-        MAPPED_SETTINGS_MODE((byte) 0x0f),
-        MAPPED_SETTING_OFFSET_CONTROL_MODE((byte) 0x10),
-        GLOBAL_MUTE((byte) 0x11),
+        SUB_PROCESSOR_STATUS((byte) 0x0e, FUNCTION_GROUP.SUB_PROCESSOR),
+        MAPPED_SETTINGS_MODE((byte) 0x0f, FUNCTION_GROUP.MAPPED_SETTINGS),
+        MAPPED_SETTING_OFFSET_CONTROL_MODE((byte) 0x10, FUNCTION_GROUP.MAPPED_SETTINGS),
+        GLOBAL_MUTE((byte) 0x11, FUNCTION_GROUP.MUTE),
         ALGORITHM_CONTROL((byte) 0x12),
         LIVE_METRICS((byte) 0x13),
         DOFF_AUTO_OFF_TIME((byte) 0x14),
@@ -50,14 +68,20 @@
 
         private final byte value;
         private final int special;
+        private final FUNCTION_GROUP group;
 
-        FUNCTIONS(final byte value, final int special) {
+        FUNCTIONS(final byte value, final int special, final FUNCTION_GROUP group) {
             this.value = value;
             this.special = special;
+            this.group = group;
+        }
+
+        FUNCTIONS(final byte value, final FUNCTION_GROUP group) {
+            this(value, 0, group);
         }
 
         FUNCTIONS(final byte value) {
-            this(value, 0);
+            this(value, 0, FUNCTION_GROUP.GENERAL);
         }
 
         /**
@@ -75,6 +99,11 @@
         @Keep
         public final int getSpecialCaseType() {
             return special;
+        }
+
+        @Keep
+        public final FUNCTION_GROUP getGroup() {
+            return group;
         }
 
         @Keep
